A SlotPool never gets smaller. Its array doubles whenever every slot is taken, and after a burst of subscribers leaves, the array and all the slots created for it stay in memory for as long as the pool lives. Allocation also slows down as the pool fills, because it tries occupied slots one after another while holding the lock.

Memory kept for reuse should follow the current number of subscribers, and allocation should not have to step over slots that are in use. Subscription counting and the resuming of continuations must stay as they are. Which freed slot is reused next may change.

The pool keeps every slot it has ever created in one array, whether the slot is in use or not. allocateSlot doubles that array when subscriberCount reaches its size, and nothing makes it smaller again. When the last subscriber leaves, freeSlot only sets nextIndex back to 0. The memory held therefore reflects the highest number of simultaneous subscribers the pool has seen, not the number it has now.

The same layout causes the slow search. Since used and unused slots share the array, allocateSlot can only tell them apart by calling checkSlot on each one, starting at nextIndex. The hint helps while there is free space just ahead of it, but it is no help once the array is full. Suppose newSlotArray returns 4 entries and four subscribers arrive. After the fourth, index wraps and nextIndex is 0. The fifth subscriber grows the array to 8 and then starts at index 0, so four occupied slots refuse before the entry at index 4 is created and accepted. That is five checkSlot calls, all under the lock, and every later doubling of a full array that was filled this way repeats the pattern with a larger first half.

Both problems go away if the pool stops tracking slots that are in use. The only thing it does with an occupied slot is step over it, and freeSlot receives the slot from its caller, so the pool never needs to look one up. I therefore turn the array into a stack of idle slots, with idleCount marking its top. Allocation pops a slot or creates one, and freeing pushes the slot back. In the example above, the fifth subscriber finds the stack empty, gets a slot from newSlot() and makes one checkSlot call.

I considered keeping the current array and shrinking it in place. That requires knowing which entries are active, and the only question the pool asks a slot is checkSlot, which also appears to claim the slot when it succeeds. Compacting would need an extra query on SharedSlot or a second record of active entries. Dropping the array only when subscriberCount reaches 0 would be simpler, but a pool with a single long-lived subscriber would then keep its peak size indefinitely, and the search would be as slow as before.

The stack needs a limit, otherwise it would hold the peak number of slots just as the array does. After each push I keep at most as many idle slots as there are subscribers left, or the size of the first array if that is larger. Tying the limit to subscriberCount means a pool that loses up to half of its subscribers can take the same number back without creating slots, while a pool that empties falls back to its starting size. A free raises idleCount by one and lowers the limit by at most one, so no more than two entries are dropped per call and the time under the lock stays short.

The array itself has to shrink too. I halve it when it is no more than a quarter full, and never go below minCapacity, the size newSlotArray returned. Its size is always that value doubled some number of times, so halving cannot undershoot it. After halving, the array is at most half full, so alternating between one free and one allocation does not make it resize back and forth.

Take 1000 subscribers that arrive and then all leave, with a first array of 4. Today the array ends at 1024 entries holding 1000 slots. With the stack, idleCount rises to 500 while the first 500 leave, and from there it falls together with subscriberCount. At the end four idle slots remain in an array of 8 entries.

I keep the loop around checkSlot even though an idle slot should normally accept at once. It preserves the rule that only a slot which passes checkSlot is handed out, and a popped slot that refuses is simply left out of the pool. Popping also clears the entry, so the pool does not hold a reference to a slot a subscriber is using. In freeSlot the push comes after freeLocked, still under the lock. A slot therefore cannot be popped before it has been released, and if freeLocked throws, the slot is not offered again.

There are a few visible consequences for subclasses. newSlotArray is now called when the first slot is freed rather than at the first allocation, and newSlot can be called again after a shrink for a pool that had already been larger. Reuse becomes last in, first out instead of round-robin. I do not expect a subclass to depend on any of this, but it is worth checking. The counter is still read under the lock and updated outside it, and continuations are still resumed after the lock is released.

Tests should use a subclass that counts calls to newSlot and a slot that counts calls to checkSlot. They should pin down that a freed slot is reused by the next allocation, that filling a pool past its first array size costs one checkSlot call per allocation, and that after 1000 subscribers leave a pool whose first array has 4 entries, the next five allocations call newSlot exactly once. A final case should mix allocations and frees and confirm that no slot is held by two subscribers at once.

@@ -7,15 +7,20 @@
 
 /**
  * Pool of slots handed out to subscribers and reused after they are freed.
+ *
+ * Only idle slots are kept, and their number follows the number of current subscribers, so the
+ * memory taken by a burst of subscribers is released as they leave.
  */
 internal abstract class SlotPool {
     /**
-     * Null until the first allocation; entries are also created lazily, the first time the search
-     * loop visits them.
+     * Stack of freed slots waiting for reuse: entries below idleCount are set, the rest are null.
+     * Null until the first slot is freed. Slots in use are not kept here.
      */
-    private var slots: Array<SharedSlot?>? = null
+    private var idleSlots: Array<SharedSlot?>? = null
+    private var idleCount = 0
     private var subscriberCount = 0
-    private var nextIndex = 0
+    /** Size of the array made by newSlotArray(); idleSlots never shrinks below it. */
+    private var minCapacity = 0
     private var subscriptionCounter: SubscriptionCounter? = null
 
     abstract fun newSlot(): SharedSlot
@@ -25,29 +30,13 @@
         val newSlot: SharedSlot
         val subscriptionCount: SubscriptionCounter?
         synchronized(this) {
-            // Obtain the current slots array
-            var curSlots = slots
-            if (curSlots == null) {
-                curSlots = newSlotArray()
-                slots = curSlots
-            } else if (subscriberCount >= curSlots.size) {
-                // Doubles when every slot is taken, e.g. 4 subscribers in 4 slots grow it to 8;
-                // the new half holds nulls.
-                slots = curSlots.copyOf(curSlots.size * 2)
-                curSlots = slots
-            }
-            // Take the next slot index in a round-robin fashion
-            var index = nextIndex
             // Loop until we find a slot that can be allocated (only inactive slots are allocated)
             while (true) {
-                val slot = curSlots?.get(index) ?: newSlot().also { curSlots?.set(index, it) }
-                // Wraps to 0, so the search starts at the hint and cycles through the whole array.
-                if (++index >= curSlots!!.size) index = 0
+                val slot = pollIdleLocked() ?: newSlot()
                 if (slot.checkSlot(this)) {
                     newSlot = slot; break  // break out of the loop
                 }
             }
-            nextIndex = index // update next slot hint for the next search
             ++subscriberCount // increment number of subscribers
             // Read under the lock but updated outside it, so the counter is never updated while
             // the pool is locked.
@@ -64,15 +53,39 @@
         val toResume: Array<Continuation<Unit>?>
         synchronized(this) {
             --subscriberCount // decrement number of subscribers
-            if (subscriberCount == 0) nextIndex = 0 // reset search index when nobody is left
             subscriptionCount = subscriptionCounter // obtain a reference to subscription count shared flow
             toResume = slot.freeLocked(this)
+            retainIdleLocked(slot) // only after the slot is released, so that it can be allocated again
         }
         // we need to resume slots outside of the lock
         for (cont in toResume) cont?.resume(Unit)
         // decrement subscription count for the shared flow _after_ we free the slot and
         // resume all continuations outside of the lock
         subscriptionCount?.apply { increment(-1) }
+    }
+
+    /** Pops the most recently freed slot, or returns null if none is idle. Call under the lock. */
+    private fun pollIdleLocked(): SharedSlot? {
+        val idle = idleSlots ?: return null
+        if (idleCount == 0) return null
+        val slot = idle[--idleCount]
+        idle[idleCount] = null // the pool must not hold a slot that is in use
+        return slot
+    }
+
+    /**
+     * Pushes a freed slot, then drops idle slots beyond the larger of subscriberCount and
+     * minCapacity. Call under the lock, after subscriberCount is decremented.
+     */
+    private fun retainIdleLocked(slot: SharedSlot) {
+        var idle = idleSlots ?: newSlotArray().also { minCapacity = it.size }
+        if (idleCount == idle.size) idle = idle.copyOf(idle.size * 2)
+        idle[idleCount++] = slot
+        val limit = maxOf(subscriberCount, minCapacity)
+        while (idleCount > limit) idle[--idleCount] = null
+        // Halved only when at most a quarter is used, so that it does not have to grow right back.
+        if (idle.size > minCapacity && idleCount <= idle.size / 4) idle = idle.copyOf(idle.size / 2)
+        idleSlots = idle
     }
 
     /**
